The two chart loaders repeat each other almost line for line. The group loader rebuilds the same group URL, request and cancel-or-join logic as the group branch of the general loader. Inside the general loader, both branches format the dates and fetch the account separately. A fix to the URL or the cancel rule now has to be made in three places. The logic should live once, with the same requests sent as today.

`loadGroupInfections` does the same work as `loadInfections` called with the fixed id and `isStation` false. It captures `currentRequest` as the previous request and stores the scale mode in `chartMode`. It formats `from` and `till` with "yyyyMMddkkmmss", reads the current account and builds the groups infections-chart URL. It then creates an `ApiCommandRequest` and cancels the previous request when the tags differ. Finally it calls `addListenerIfPending` and `execute` with a new `GroupsInfectionsChartRequestListener`. `loadInfections` has the same tail. Its station and group branches each repeat the two date-formatting lines and the account lookup, and differ only in the endpoint path and the request class. So the date format is written three times, the cancel rule and the cache wrapping twice each, and the comments about them are spread across both methods.

The smallest change that removes all of this is to keep one full implementation. `loadGroupInfections` becomes a single call to `loadInfections` with the fixed id literal, its own `from` and `till`, its `scaleMode` and `false`. The argument order needs care: the group loader takes (scaleMode, from, till), while the general one takes (id, from, till, scaleMode, isStation). Inside `loadInfections`, the formatting of `fromString` and `tillString` and the `account` lookup move above the `if (isStation)`. Each branch then only builds its URL and picks `StationRequest` or `ApiCommandRequest`.

I considered a separate private helper for the cancel/listen/execute tail that both methods would call. It would still leave the group URL and request construction duplicated, and it adds a name that callers never need. Delegating removes more code with less new surface. The public signatures stay exactly as they are: one parent uses `loadGroupInfections(period, start, end)` and another uses `loadInfections(targetId, start, end, pos, isStation)`, and both keep compiling and behaving the same.

The comments have to follow the code. The note that Android's `DateFormat` writes "kk" as 00–23 moves to the single formatting site. The explanations of cancelling a different tag, joining through `addListenerIfPending`, and the tag doubling as cache key move into `loadInfections`. The old comment there says "Same rule as in loadGroupInfections", and that stops being true, so those explanations replace it. The Javadoc of `loadGroupInfections` still holds, since it describes the group branch with the fixed id.

Nothing observable should change, and a test should pin that down. For example, `loadGroupInfections(2, from, till)` builds the groups URL with id "20e27d73-d21d-b211-a788-85419c46f0e6", both dates as yyyyMMddkkmmss, and `chartMode` 2, now and after the change. If `loadInfections` is then called with that same id, the same range and `isStation` false, the tags are equal, so nothing is cancelled and the request is joined in both versions. A station load afterwards has a different tag and cancels the group request, as before. The order of operations is also unchanged: previous request, mode, formatting, account, request, cancel, listen, execute. If the account lookup fails, it fails at the same step as before, now just before the branch rather than inside it.

@@ -405,14 +405,32 @@
 	 */
 	public void loadGroupInfections(int scaleMode, long from, long till)
 	{
+		loadInfections("20e27d73-d21d-b211-a788-85419c46f0e6", from, till, scaleMode, false);
+	}
+
+	/**
+	 * from and till are times in milliseconds, written as local time in the URL. isStation picks
+	 * the stations endpoint and a StationRequest; otherwise the groups endpoint and an
+	 * ApiCommandRequest are used.
+	 */
+	public void loadInfections(String id, long from, long till, int scaleMode, boolean isStation)
+	{
 		ApiRequest previousRequest = currentRequest;
 		chartMode = scaleMode;
 		// Android's DateFormat writes "kk" as 00–23, as "HH".
 		String fromString = DateFormat.format("yyyyMMddkkmmss", from).toString();
 		String tillString = DateFormat.format("yyyyMMddkkmmss", till).toString();
 		AccountManager.Account account = LogonManager.getCurrentAccount();
-		final String url = String.format(account.server + "/api/groups/infections-chart.ds?id=%s&from=%s&till=%s&format=json", "20e27d73-d21d-b211-a788-85419c46f0e6", fromString, tillString);
-		currentRequest = new ApiCommandRequest(url, account.user, account.pass, GroupsInfectionsChart.class, true);
+		if (isStation)
+		{
+			final String url = String.format(account.server + "/api/stations/infections-chart.ds?id=%s&from=%s&till=%s&format=json", id, fromString, tillString);
+			currentRequest = new StationRequest(url, account.user, account.pass, GroupsInfectionsChart.class, true);
+		}
+		else
+		{
+			final String url = String.format(account.server + "/api/groups/infections-chart.ds?id=%s&from=%s&till=%s&format=json", id, fromString, tillString);
+			currentRequest = new ApiCommandRequest(url, account.user, account.pass, GroupsInfectionsChart.class, true);
+		}
 		// A pending request for another range or target is cancelled, so its late answer cannot
 		// overwrite this one; the same request is joined through its tag.
 		if ((previousRequest != null) && !previousRequest.toTag().equals(currentRequest.toTag()))
@@ -425,38 +443,4 @@
 		// the request.
 		spiceManager.execute(new CachedSpiceRequest<>(currentRequest, currentRequest.toTag(), cacheDuration), requestListener);
 	}
-
-	/**
-	 * from and till are times in milliseconds, written as local time in the URL. isStation picks
-	 * the stations endpoint and a StationRequest; otherwise the groups endpoint and an
-	 * ApiCommandRequest are used.
-	 */
-	public void loadInfections(String id, long from, long till, int scaleMode, boolean isStation)
-	{
-		ApiRequest previousRequest = currentRequest;
-		chartMode = scaleMode;
-		if (isStation)
-		{
-			String fromString = DateFormat.format("yyyyMMddkkmmss", from).toString();
-			String tillString = DateFormat.format("yyyyMMddkkmmss", till).toString();
-			AccountManager.Account account = LogonManager.getCurrentAccount();
-			final String url = String.format(account.server + "/api/stations/infections-chart.ds?id=%s&from=%s&till=%s&format=json", id, fromString, tillString);
-			currentRequest = new StationRequest(url, account.user, account.pass, GroupsInfectionsChart.class, true);
-		}
-		else
-		{
-			String fromString = DateFormat.format("yyyyMMddkkmmss", from).toString();
-			String tillString = DateFormat.format("yyyyMMddkkmmss", till).toString();
-			AccountManager.Account account = LogonManager.getCurrentAccount();
-			final String url = String.format(account.server + "/api/groups/infections-chart.ds?id=%s&from=%s&till=%s&format=json", id, fromString, tillString);
-			currentRequest = new ApiCommandRequest(url, account.user, account.pass, GroupsInfectionsChart.class, true);
-		}
-		// Same rule as in loadGroupInfections: a pending request with another tag is cancelled,
-		// and one with the same tag is joined.
-		if ((previousRequest != null) && !previousRequest.toTag().equals(currentRequest.toTag()))
-			spiceManager.cancel(previousRequest);
-		GroupsInfectionsChartRequestListener requestListener = new GroupsInfectionsChartRequestListener();
-		spiceManager.addListenerIfPending(GroupsInfectionsChart.class, currentRequest.toTag(), requestListener);
-		spiceManager.execute(new CachedSpiceRequest<>(currentRequest, currentRequest.toTag(), cacheDuration), requestListener);
-	}
 }
